The context menu's setup and click handling repeat themselves. Each row's label and icon are set in parallel if/else branches behind a hard-coded count of 2, and the click handler reads and casts the tag twice. The code should say all this once so rows are easier to change.

In createMenu the two menu entries are built in a loop bounded by a literal 2. Inside it, an if/else on j picks the label string, and both branches assign `item.icon = icons[j]` identically. The icons already live in an array indexed by j, but the labels are chosen by branching. Adding or reordering an entry therefore means touching the array, the loop bound and the branches, and keeping all three in step by hand. In onClick the tag is cast to Integer twice: once to compare against -1 and again for the switch. The info button's -1 is handled in a separate else branch rather than as one more case.

For createMenu I'll pair a labels array of string resource ids with the existing icons array. The loop runs to `icons.length`, and each item gets `context.getString(labels[j])` and `icons[j]` with no branching. I considered keeping the if/else and only hoisting the shared icon assignment, but the label choice is itself just a lookup by index, so a second array states it more directly. For onClick a single switch on the tag with `case -1`, `case 0` and `case 1` replaces the nested if/switch. `hideMenu()` still runs after it for every click, as it does now. The comment about every wired view needing an int tag stays true.

Behaviour must be unchanged. j = 0 must still give the open string with folder_icon, and j = 1 the remove string with remove. Both arrays have two entries, so the loop still builds exactly two rows. The second loop, the layouts it chooses and the tags 0 and 1 it assigns are untouched. Any test should pin those two pairings and the row order, since the click tags are the row indices.

Two examples. A click on the info button, tagged -1, currently fails the `!= -1` check, runs startInfoActivity and then hideMenu. Afterwards it matches `case -1` and does the same. A click on the row tagged 1 runs removeItem and then hideMenu today, and it reaches the same `case 1` afterwards. An unexpected tag falls through with no action before and after, apart from hideMenu.

@@ -79,17 +79,12 @@
 		titleTv.setText(R.string.systemMenu);
 
 		ArrayList<MenuItem> data = new ArrayList<MenuItem>();
+		int[] labels = new int[] { R.string.open, R.string.remove };
 		int[] icons = new int[] { R.drawable.folder_icon, R.drawable.remove };
-		for (int j = 0; j < 2; j++) {
+		for (int j = 0; j < icons.length; j++) {
 			MenuItem item = new MenuItem();
-
-			if (j == 0) {
-				item.label = context.getString(R.string.open);
-				item.icon = icons[j];
-			} else {
-				item.label = context.getString(R.string.remove);
-				item.icon = icons[j];
-			}
+			item.label = context.getString(labels[j]);
+			item.icon = icons[j];
 			data.add(item);
 		}
 
@@ -134,17 +129,16 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is cast to Integer, so every view wired to this listener must carry an int tag.
-		if ((Integer) (v.getTag()) != -1) {
-			switch ((Integer) (v.getTag())) {
-			case 0:
-				openItem();
-				break;
-			case 1:
-				removeItem();
-				break;
-			}
-		} else {
+		switch ((Integer) (v.getTag())) {
+		case -1:
 			startInfoActivity();
+			break;
+		case 0:
+			openItem();
+			break;
+		case 1:
+			removeItem();
+			break;
 		}
 
 		hideMenu();
